Each kind number passed to the run-properties array adapter picks one child array and whether to read or insert. Today callers get only bare integers. The pairing is irregular: outline's insert is 9, not 1, and vertAlign's insert exists only as "anything outside 0 to 28". So a caller has to copy magic numbers from the switch and work out each insert kind by hand. A plain "get plus one" gives the wrong array for outline and vertAlign. The class should offer named kinds and a reliable way to reach the insert adapter that matches a get adapter. The current numbering and behaviour must stay as they are.

The adapter takes a `CTRPrEltImpl` and an int `kind`, and `apply` switches on that kind. Each case calls one accessor with the Integer index: either a `get...Array` reader or an `insertNew...` inserter. The header comment already admits that the numbering is irregular. Most arrays sit as a get kind followed by its insert kind, but outline's get is 0 while its insert is 9. VertAlign's get is 22, and its insert has no case of its own, because every kind outside 0 to 28 falls into `default` and calls `insertNewVertAlign`. The comment's only advice is to use the exact numbers.

That advice is the weakness. Nothing in the class gives those numbers a name. A caller building a getter and a matching inserter has to hard-code two literals and trust that it read the switch correctly. The one regular-looking shortcut, adding one to the get kind, is exactly the mistake the comment warns about. With kind 0, the outline getter, adding one gives 1, and `apply` with kind 1 returns `getCharsetArray(j)`. That is a different array, and it is not an insert. With kind 22 it gives 23, which is `getRFontArray`. In both cases the code compiles and returns an element, so the mistake surfaces far away as wrong XML.

What I want is a named kind for every branch and a single authoritative mapping from a get kind to its insert kind. I also want a convenience that turns an existing get adapter into its insert twin. All of this belongs to this class's own job, which is interpreting kind numbers, so it should live here rather than in each caller.

For the names I add public static final int constants at the top of the class, one per case. Each has exactly the value that case already uses: `GET_OUTLINE` = 0, `GET_CHARSET` = 1, `INSERT_CHARSET` = 2, and so on up to `INSERT_EXTEND` = 28, with `INSERT_OUTLINE` = 9 and `GET_VERT_ALIGN` = 22 where the switch puts them. VertAlign's insert has no case, so it needs a chosen value. I pick 29, the number the existing default comment already gives as an example of a kind that inserts vertAlign. It lies outside 0 to 28, so `apply` sends it to `default` with no change to the switch.

I considered rewriting the case labels to use the new constants. That would be tidy, but it would rewrite every label without changing any behaviour, and the numeric labels next to their accessor calls are what the header comment tells readers to consult. So I leave the labels numeric. Every constant's value can be checked against the case carrying the same accessor name.

I also considered renumbering the kinds so that get and insert always sit side by side. That would break every caller that passes the numbers today, which the header explicitly tells them to do. So the numbering stays, and the irregularity is captured in one place instead.

The mapping is a static method, `insertKindFor(int getKind)`. It is a switch with two special cases: `GET_OUTLINE` returns `INSERT_OUTLINE` and `GET_VERT_ALIGN` returns `INSERT_VERT_ALIGN`. One grouped branch covers the thirteen regular get kinds (charset, strike, U, color, condense, I, scheme, B, Sz, family, rFont, shadow, extend) and returns `getKind + 1`.

I checked each of those against the switch. The pairs are 1→2, 3→4, 5→6, 7→8, 10→11, 12→13, 14→15, 16→17, 18→19, 20→21, 23→24, 25→26 and 27→28. In every pair the following case calls the `insertNew` method for the same array. Listing the get kinds explicitly matters, because "plus one" is right only for them. Applying it to an insert kind such as 2 would give 3, the strike getter.

Any other argument reaches `default`, which throws `IllegalArgumentException` with the message "Not a get kind: " followed by the value. That covers insert kinds like 2 or 9, the vertAlign insert 29, and values like -1. I considered falling back to `INSERT_VERT_ALIGN` to mirror `apply`'s default. But silently mapping a wrong argument to a vertAlign insert is the same class of quiet error I am trying to remove. An exception at the point of the mistake is better.

On top of that I add an instance method, `insertFunction()`. It returns a new `RunPropertiesArrayFunction` over the same `impl` with `insertKindFor(kind)`. Code that already holds a getter for some array can then obtain the inserter without touching numbers at all. Because it goes through `insertKindFor`, calling it on an insert adapter throws rather than producing a mismatched one. The instance method lives next to the fields at the bottom, after `apply`. The static mapping sits right after the constructor.

Here are some concrete cases. With kind 0 today, a caller who reasons "insert is the next kind" uses 1, and `apply(Integer.valueOf(3))` returns `getCharsetArray(3)`. Under the new lines, `insertKindFor(GET_OUTLINE)` returns 9. An adapter built with 9 gives `insertNewOutline(3)` for the same argument, and `new RunPropertiesArrayFunction(impl, 0).insertFunction()` yields that same adapter kind. With kind 22, `insertKindFor(22)` returns 29. `apply` on an adapter with kind 29 hits `default` and calls `insertNewVertAlign(j)`, the same thing it does today for any out-of-range kind. `insertKindFor(2)` throws instead of returning 3.

Nothing that callers pass today changes meaning. The constructor still accepts any int, `apply` is untouched, and the `default` branch still inserts vertAlign for every kind outside 0 to 28, including -1. The new constants only name values that already exist. The header comment and the two inline comments near case 9 and `default` must be updated, so that they point readers to the named kinds and the mapping instead of asking them to memorise numbers. Otherwise they would still describe literal numbers as the only interface.

A test should pin the pairing from both sides. For every get constant, an adapter built with `insertKindFor` of it should call the `insertNew` method for the same array as the getter reads. A mock or a real `CTRPrEltImpl` with one element per array would show that. The test should assert `insertKindFor(GET_OUTLINE) == 9` and `insertKindFor(GET_VERT_ALIGN) == 29` explicitly, and check that an adapter with `INSERT_VERT_ALIGN` calls `insertNewVertAlign`. It should also assert that every insert constant, and values such as -1 and 30, make `insertKindFor` throw `IllegalArgumentException`. Finally, a check that the constants are distinct and cover 0 through 29 would catch a typo in the table.

@@ -3,8 +3,10 @@
  * with the kind fixed at construction choosing both the array and whether to read the existing
  * element or insert a new one. Most arrays are numbered as a get kind followed by an insert kind,
  * but not all of them: outline's insert is kind 9 rather than 1, and vertAlign's insert is reached
- * only through the default branch. Callers must therefore use the exact kind numbers below rather
- * than assume that get and insert kinds sit side by side.
+ * only through the default branch. Callers should therefore pass the named kind constants below,
+ * whose values are exactly the case numbers in apply, and reach the insert kind that matches a get
+ * kind through insertKindFor or insertFunction rather than assume that get and insert kinds sit
+ * side by side.
  */
 package xmlbeans.adapters;
 
@@ -16,10 +18,76 @@
     implements Function
 {
 
+    // Kind numbers accepted by the constructor. Each array has a GET_ kind that reads an existing
+    // element and an INSERT_ kind that inserts a new one; insertKindFor gives the pairing.
+    public static final int GET_OUTLINE = 0;
+    public static final int GET_CHARSET = 1;
+    public static final int INSERT_CHARSET = 2;
+    public static final int GET_STRIKE = 3;
+    public static final int INSERT_STRIKE = 4;
+    public static final int GET_U = 5;
+    public static final int INSERT_U = 6;
+    public static final int GET_COLOR = 7;
+    public static final int INSERT_COLOR = 8;
+    public static final int INSERT_OUTLINE = 9;
+    public static final int GET_CONDENSE = 10;
+    public static final int INSERT_CONDENSE = 11;
+    public static final int GET_I = 12;
+    public static final int INSERT_I = 13;
+    public static final int GET_SCHEME = 14;
+    public static final int INSERT_SCHEME = 15;
+    public static final int GET_B = 16;
+    public static final int INSERT_B = 17;
+    public static final int GET_SZ = 18;
+    public static final int INSERT_SZ = 19;
+    public static final int GET_FAMILY = 20;
+    public static final int INSERT_FAMILY = 21;
+    public static final int GET_VERT_ALIGN = 22;
+    public static final int GET_R_FONT = 23;
+    public static final int INSERT_R_FONT = 24;
+    public static final int GET_SHADOW = 25;
+    public static final int INSERT_SHADOW = 26;
+    public static final int GET_EXTEND = 27;
+    public static final int INSERT_EXTEND = 28;
+    // Any kind outside 0 to 28 reaches insertNewVertAlign; this is the one to pass for it.
+    public static final int INSERT_VERT_ALIGN = 29;
+
     public RunPropertiesArrayFunction(CTRPrEltImpl ctrpreltimpl, int i)
     {
         kind = i;
         impl = ctrpreltimpl;
+    }
+
+    // Returns the insert kind for the same array as the given get kind. Throws for any value that
+    // is not a get kind, including insert kinds, so that a wrong kind is not silently accepted.
+    public static int insertKindFor(int getKind)
+    {
+        switch(getKind)
+        {
+        case GET_OUTLINE:
+            return INSERT_OUTLINE;
+
+        case GET_VERT_ALIGN:
+            return INSERT_VERT_ALIGN;
+
+        case GET_CHARSET:
+        case GET_STRIKE:
+        case GET_U:
+        case GET_COLOR:
+        case GET_CONDENSE:
+        case GET_I:
+        case GET_SCHEME:
+        case GET_B:
+        case GET_SZ:
+        case GET_FAMILY:
+        case GET_R_FONT:
+        case GET_SHADOW:
+        case GET_EXTEND:
+            return getKind + 1;
+
+        default:
+            throw new IllegalArgumentException("Not a get kind: " + getKind);
+        }
     }
 
     public final Object apply(Object obj)
@@ -55,8 +123,8 @@
         case 8: // '\b'
             return impl.insertNewColor(j);
 
-        // Outline's insert sits here, apart from its get at kind 0, so kind 1 is charset's get
-        // rather than outline's insert.
+        // INSERT_OUTLINE: outline's insert sits here, apart from GET_OUTLINE at kind 0, so kind 1
+        // is charset's get rather than outline's insert; insertKindFor(GET_OUTLINE) returns 9.
         case 9: // '\t'
             return impl.insertNewOutline(j);
 
@@ -117,13 +185,19 @@
         case 28: // '\034'
             return impl.insertNewExtend(j);
 
-        // Any kind outside 0 to 28, such as 29 or -1, inserts a vertAlign element; vertAlign's get
-        // is kind 22.
+        // Any kind outside 0 to 28, such as 29 or -1, inserts a vertAlign element; INSERT_VERT_ALIGN
+        // (29) names it, and vertAlign's get is GET_VERT_ALIGN (22).
         default:
             return impl.insertNewVertAlign(j);
         }
     }
 
+    // Returns an adapter over the same element that inserts into the array this one reads.
+    public RunPropertiesArrayFunction insertFunction()
+    {
+        return new RunPropertiesArrayFunction(impl, insertKindFor(kind));
+    }
+
     private final int kind;
     private final CTRPrEltImpl impl;
 }
